The channel groups appear in plain string order, so channel "10" is listed before "9" and "2". Channel keys that are whole numbers should appear by numeric value. Any other key should still appear, after the numbered channels, in string order.

The constructor copies the map's key set into `groups` and sorts it with a comparator that returns `object1.compareTo(object2)`. That is lexicographic string order, and the comment above it admits that "10" sorts before "9". The keys are channel identifiers that the group row shows right after the channel label. The child lists already hold integer strings and are compared as numbers. So the list reads out of order as soon as there are ten or more channels. For keys "9", "10" and "2", the groups today come out as "10", "2", "9". With the fix they come out as "2", "9", "10".

I could copy what `getChild` does and compare `Integer.valueOf` of both keys. That throws `NumberFormatException` for any key that is not a number, so one odd key would break the adapter during construction, which the plain string sort never does. Instead I compare keys by value when both parse as numbers. A numeric key sorts before a non-numeric one, and two non-numeric keys keep the old string comparison. I parse with `Long.valueOf` so a digit string too long for an int does not overflow into the fallback. I move the logic into a small private static helper, so the anonymous comparator stays a one-line delegation in the file's existing style.

The ordering has to stay a total order, or `Collections.sort` may complain. Two keys with equal value but different text, such as "07" and "7", must not compare as equal while still differing. So on a numeric tie I fall back to string order, which puts "07" before "7". The mixed case is transitive: every number comes before every non-number, and each side is ordered consistently within itself. Keys such as "a" and "b" alongside "3" give "3", "a", "b". The stale comment in the constructor has to describe the new order.

Nothing else needs to change. `getGroup`, `getGroupView` and `getChild` all index into `groups`, so they stay consistent with each other under the new order. A test should check "9"/"10"/"2" → "2", "9", "10", and a mix like "b", "3", "a" → "3", "a", "b".

@@ -40,18 +40,42 @@
         this.inflater = LayoutInflater.from(this.context);
         this.groupChildMap = channelMap;
         
-      	// Keys are compared as plain strings, so "10" sorts before "9".
+      	// Integer keys are compared by value, so "9" sorts before "10"; any other key follows
+      	// the numeric ones in plain string order.
       	Set<String> set = groupChildMap.keySet();
         groups = new ArrayList<String>(set);
         Collections.sort(groups,
                 new Comparator<String>() {
                     public int compare(String object1, String object2) {
-                        return object1.compareTo(object2);
+                        return compareGroupKeys(object1, object2);
                     }
                 });
     	
      }
  
+    /**
+     * Orders integer keys by value, ahead of any non-integer key; ties in value and
+     * non-integer keys fall back to string order, so the ordering stays total.
+     */
+    private static int compareGroupKeys(String key1, String key2) {
+        Long value1 = null;
+        Long value2 = null;
+        try { value1 = Long.valueOf(key1); } catch(NumberFormatException e) { }
+        try { value2 = Long.valueOf(key2); } catch(NumberFormatException e) { }
+
+        if(value1 != null && value2 != null) {
+            int result = value1.compareTo(value2);
+            return (result != 0) ? result : key1.compareTo(key2);
+        }
+        if(value1 != null) {
+            return -1;
+        }
+        if(value2 != null) {
+            return 1;
+        }
+        return key1.compareTo(key2);
+    }
+
     /**
      * The map is looked up by the group's key, the sorted key at groupPosition.
      */
